Comment colors are limited to a handful of fixed names, so a hex value such as #FF8800 silently comes out white. Let hex colors be honored when comment text is colored, so new shades need no new name. Known names and unreadable values must behave as today.

getTextColor starts from the white resource and switches on a fixed set of spellings such as "Purple" and "purple". Its comment says every other string falls back to white, so a hex string has no route to its own color. The vertical comment view passes each comment's stored color straight to this method and hands the int to setTextColor, so this is the natural place to widen what is understood. Whether any stored comment already holds a hex value still has to be checked; if one does, its text turns from white to that color, which is the point of the change.

I could keep adding names to the switch, but each would need another color resource and the same gap would reopen with the next shade. The platform's Color.parseColor already reads #RRGGBB and #AARRGGBB. It also knows color names of its own, so I only call it when the text starts with #. Otherwise names that mean white today could start to resolve to something else, and "purple" must keep reaching the switch and its own resource.

parseColor throws IllegalArgumentException for a length it does not support, and the NumberFormatException for bad digits is a subclass of that, so one catch covers both and returns the white already held in colorCode. "#FF8800" gives white under the present lines and 0xFFFF8800 under the new ones. "#FFF" gives white both before and after, because the three-digit form is not supported. With eight digits the alpha is kept, so "#80FF8800" yields half-transparent text, and a zero alpha would make it invisible; I accept that as what the value asks for.

A null text still ends in a NullPointerException, now from startsWith rather than from the switch, so the comment has to say so. A test should pin down a six-digit and an eight-digit value, "#FFF" and "#GGGGGG" falling back to white, a plain name still giving its resource color, and null still throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,11 +39,21 @@
     }
 
     /**
-     * Matching is case-sensitive on the listed spellings, and any other string falls back to
-     * white. text must not be null, because a switch on a null String throws NullPointerException.
+     * Text starting with # is read as a hex color, either #RRGGBB or #AARRGGBB. Otherwise matching
+     * is case-sensitive on the listed spellings. Any other string, a malformed hex color included,
+     * falls back to white. text must not be null, because startsWith on a null String throws
+     * NullPointerException.
      */
     public int getTextColor(Context context, String text) {
         int colorCode = context.getResources().getColor(R.color.white);
+        // Only # values go to parseColor, which also knows color names that are not listed here.
+        if (text.startsWith("#")) {
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return colorCode;
+            }
+        }
         switch (text) {
             case "Purple":
             case "purple":
